Some pair-based item selectors return null when the pair has no first element, while others return "off" for the very same item. The settings-style lists use these results as keys, so an entry without a value has a stable key in some lists and none in others. Every pair selector should give such an entry the key "off"; pairs that have a first element must keep the result they get today.

Cases 12 to 16 all do the same job: cast the argument to a pair of strings and answer with its first element. They disagree only when that element is null. Cases 13 and 16 substitute "off", while 12, 14 and 15 hand the null straight back, and the comment in case 12 even says so. ListSectionBuilder creates selectors for 12, 13, 15 and 16 and holds each of them in a variable named as a key, so two of its four selectors can yield a null key for an entry that the other two handle.

A null key is of no use to a lazy list. Depending on how the list treats it, it probably either fails or falls back to the item's position, and in the second case state would follow the slot and not the entry once items move. I can't confirm which from this code, but neither is what a selector is for, and the "off" convention in the sibling cases shows what an entry with no value is meant to be called.

The fix is to make the five cases share one body with the "off" fallback. I could add the same conditional to 12, 14 and 15 separately, but five copies of one rule can easily drift apart. With the labels stacked, there is a single place to read and nothing left to differ. Replacing nulls in the callers would be worse, since it would spread the rule outside the class that already owns it. The case numbers all stay valid, so existing constructions compile and select as before. The class comment should also state the guarantee for the list selectors, and the old remarks about which cases may return null have to go.

Concretely, take a pair whose first element is null. Today a selector built with 12 returns null and one built with 13 returns "off"; afterwards both return "off". For a pair whose first element is "en", every one of the five returns "en" now and will still do so. An empty first element is not null, so it passes through untouched, and an argument that is not a pair still fails at the cast.

One edge needs care. A list holding both a null entry and an entry literally called "off", or several null entries, would give them the same key. Cases 13 and 16 already live with that, but for 12, 14 and 15 it is new where null and "off" meet, so the lists behind 12 and 15 still have to be checked for holding at most one such entry. Whoever uses 14 should be checked for relying on null as well. A test should run all five numbers over a pair with a null first element, expecting "off", and over one with an ordinary first element, expecting that element back.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by $t, which is fixed at construction. Each case
  * casts its argument to one expected type. It then either returns a key or label taken from that
  * value, or performs a side effect and returns Unit. ListSectionBuilder creates instances with $t
- * set to 12, 13, 15 and 16 and uses them as per-item selectors for lazy lists. An argument of a
- * type other than the one the chosen case casts to throws ClassCastException.
+ * set to 12, 13, 15 and 16 and uses them as per-item selectors for lazy lists. Those selectors
+ * never return null: a pair without a first element gets the key "off". An argument of a type
+ * other than the one the chosen case casts to throws ClassCastException.
  */
 package app.home3;
 
@@ -111,28 +112,16 @@
             case 11:
                 TransitionScope it3 = (TransitionScope) classId;
                 return AnimatedVisibilityDefaults.exitTransition(AnimationSpecs.tween$default(100, 0, null, 6), 2);
+            // Cases 12 to 16 all key a pair by its first element and substitute "off" when that
+            // element is null, so every list names an entry without a value the same way.
             case 12:
-                Pair<String, String> p18 = (Pair<String, String>) classId;
-                // Cases 12, 14 and 15 return the pair's first element as is, which may be null.
-                return p18.first;
             case 13:
-                Pair<String, String> p17 = (Pair<String, String>) classId;
-                String first2 = p17.first;
-                // Cases 13 and 16 substitute "off" when the first element is null, so their result
-                // is never null.
-                String second2 = first2 == null ? "off" : first2;
-                return second2;
             case 14:
-                Pair<String, String> p16 = (Pair<String, String>) classId;
-                return p16.first;
             case 15:
-                Pair<String, String> p15 = (Pair<String, String>) classId;
-                return p15.first;
             case 16:
-                Pair<String, String> p14 = (Pair<String, String>) classId;
-                String first = p14.first;
-                String second1 = first == null ? "off" : first;
-                return second1;
+                Pair<String, String> pair = (Pair<String, String>) classId;
+                String first = pair.first;
+                return first == null ? "off" : first;
             case 17:
                 Navigator n = (Navigator) classId;
                 // Sends the navigator to NavTarget.DEFAULT.
